The served-jobs tests repeat the same steps in several places. Two tests wait for work from other threads by settling up to ten times with a hand-written loop, each with its own copy of the bound and its own comment explaining it. Four tests open the Mine tab with the same pair of lines after launching or logging in. The Mine-tab counts test also repeats a long cast to read a TextView's text three times. Every wait, Mine-tab opening and text read should come from one shared step, and each test should keep exactly the checks it makes today.

The test class already has small private steps that hide the mechanics of driving the screens. tap clicks a view and settles, tapText climbs to a clickable ancestor and settles, and schools gathers the universities of a major. Some mechanics are still written out in each test, though, and they are the ones most likely to drift apart as tests are added.

The clearest case is waiting for work that does not finish in one settle. In the registration test, the picture code's drawable arrives from the image loader's threads. The test declares the ImageView and then runs a for loop with i from 0 while i is below 10 and pictureCode.getDrawable() is still null, calling AppStart.settle(register) each time. In the update test, the download's progress dialog must close before the saved file is read. There is a second for loop with the same bound of 10 that keeps calling AppStart.settle(main) while downloading.isShowing() is true. The two loops are the same shape with a different stop condition and a different activity to settle. Each carries its own comment restating the limit of ten and the reason for it. If the limit ever has to change, say because a slower loader needs more settles, two loops have to change in step, and nothing ties them together.

I want one private helper that takes the activity to settle and the condition that ends the wait. It settles at most ten times and stops as soon as the condition holds. Its comment explains the bound once. Each call site then reads as what it waits for, such as "the picture code has a drawable" or "the download dialog is no longer showing", instead of as loop arithmetic. The helper returns nothing. The registration test keeps its own assertNotNull on the drawable right after the wait, so the check stays exactly where it was and says exactly what it said. The update test had no assertion after its loop and gets none now. The file comparison that follows is what proves the download completed.

The condition has to be passed as something callable. The file uses no lambdas or method references anywhere, and I would rather not assume the test sources compile at a language level that has them. So I declare a tiny private interface inside the test class with one boolean method and pass anonymous implementations. That keeps the code in the file's existing style and adds no import. It means the two locals the conditions read, pictureCode and downloading, must be declared final so the anonymous classes can capture them. They are never reassigned, so marking them final changes nothing else.

The stop conditions need care, because the old loops continue while something is true and the helper stops when something becomes true. The registration loop continued while getDrawable() was null, so its condition becomes "getDrawable() is not null". The download loop continued while isShowing() was true, so its condition becomes "not isShowing()". Inside the helper the loop test is i below 10 and the condition not yet holding, which is exactly the negation the old lines spelled out by hand.

Two examples show the behaviour is unchanged. First, suppose the picture code's drawable appears during the third settle. The old loop sees null at i equal to 0, 1 and 2 and settles each time. At i equal to 3 the drawable is present, so it stops after three settles. The new helper checks the condition before each settle, so it also settles three times and stops, and assertNotNull passes. Second, suppose the drawable never arrives. Both versions settle ten times, from i equal to 0 through 9, and stop when i reaches 10. The assertion then fails with the same null drawable. For the download, if the dialog closes during the second settle, both versions settle exactly twice before the file is read.

The second duplication is opening the Mine tab. The test-result test, the collected-majors test and the Mine counts test all log in and then call tap(main, R.id.userTabTv). The registration test launches as a visitor and does the same tap. In every case the test ignores what tap returns and goes on using main. That is right, because the Mine tab is a tab of the main screen and not a new activity. A helper that taps userTabTv on the activity it is given and returns that same activity lets each test write its start as one line, like main being the Mine tab of a fresh login or launch. Returning the passed activity and not tap's result matters. If I returned what settle reports, a stray activity start during the tab switch would quietly change which screen the rest of the test works on. Returning main keeps today's behaviour exactly.

I considered a helper that took the phone number and password and did the login itself. The registration test starts from AppStart.launch rather than a login, though, so a helper taking the already started activity covers all four tests with one shape. The visitor test and the photos test do not open the Mine tab and stay as they are.

The Mine counts test reads three TextViews with the same cast, findViewById, getText and toString chain, once each for userFindNumTv, userFindFollowNumTv and userFindFansNumTv. A small helper that returns the shown text of a TextView by id makes the three assertions read as the counts they compare. The expected values stay "1", "0" and "1", in the same order against the same ids, so the check is no looser. I leave updateOffered alone. It reads its text from a Dialog and not an Activity, and it already sits in its own helper.

Nothing outside the test class can depend on any of this. The new helpers and the interface are private and static, alongside tap and tapText, and no public name changes. Each changed test calls AppStart exactly as before: settle on the same activity, logIn with the same credentials, launch where it launched. The store reads, toasts and dialog checks stay untouched. The header comment says tests settle after each tap so the next activity or data is in place. That stays true, because the Mine-tab helper goes through tap, which settles.

The comments move with the code they describe. The loop comments that restated "at most 10" are replaced by the helper's own comment. At the call sites I keep only the reason for waiting: the image comes from another thread, and the saved file must be complete before it is read. The comment in the Mine counts test about one post, no follows and one fan stays above the assertions it explains.

Once this is in place, the things worth pinning down are the ones that already exist. The registration test must still assert that the picture code has a drawable and that exactly one picture-code row sits in the store. The update test must still compare the whole saved file. The three Mine counts must still be "1", "0" and "1". I do not add or drop any assertion; the point is that every test asks the same questions through shared steps.

The total reach is a block of helpers after tapText and then small rewrites in the four Mine-tab tests and the two waiting loops. Each rewrite makes its test shorter and leaves its checks as they are.

@@ -92,13 +92,42 @@
         return AppStart.settle(on);
     }
 
+    /** A state of the screens that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles on at most 10 times and stops as soon as until holds, for work that arrives from
+     * other threads over several settles rather than in a single one. The caller asserts on what
+     * it waited for.
+     */
+    private static void settleUntil(Activity on, Condition until) throws Exception {
+        for (int i = 0; i < 10 && !until.holds(); i++) {
+            AppStart.settle(on);
+        }
+    }
+
+    /**
+     * Opens the Mine tab of main and returns main itself, since the tab belongs to the main screen
+     * rather than to a newly started activity.
+     */
+    private static Activity mineTab(Activity main) throws Exception {
+        tap(main, R.id.userTabTv);
+        return main;
+    }
+
+    /** The text that the TextView with the given id shows. */
+    private static String textOf(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
 
     @Test
     public void theMineTabsTestRowShowsTheSavedPersonalityResult() throws Exception {
         // Logging in first is needed because the Mine tab's test row reads the result saved for
         // this account.
-        Activity main = AppStart.logIn("13800000001", "123456");
-        tap(main, R.id.userTabTv);
+        Activity main = mineTab(AppStart.logIn("13800000001", "123456"));
         Activity result = tapText(main, main.getString(R.string.mine_test));
         assertEquals("HpTestResultActivity", result.getClass().getSimpleName());
         String shown = AppStart.screenText(result);
@@ -110,18 +139,19 @@
 
     @Test
     public void registrationChecksThePhoneAtTheServerAndRefusesARegisteredNumber() throws Exception {
-        Activity main = AppStart.launch();
-        tap(main, R.id.userTabTv);
+        Activity main = mineTab(AppStart.launch());
         Activity login = tap(main, R.id.userNameTv);
         Activity register = tap(login, R.id.registerTv);
         assertEquals("UserPhoneActivity", register.getClass().getSimpleName());
         // the picture code of the visitor's session (the image loader's threads take a while)
-        ImageView pictureCode = register.findViewById(R.id.imgCodeIv);
-        // Waits for at most 10 settles and stops as soon as the picture code has a drawable,
-        // because the image arrives from another thread rather than in a single settle.
-        for (int i = 0; i < 10 && pictureCode.getDrawable() == null; i++) {
-            AppStart.settle(register);
-        }
+        final ImageView pictureCode = register.findViewById(R.id.imgCodeIv);
+        // The image arrives from another thread rather than in a single settle.
+        settleUntil(register, new Condition() {
+            @Override
+            public boolean holds() {
+                return pictureCode.getDrawable() != null;
+            }
+        });
         assertNotNull(pictureCode.getDrawable());
         // Exactly one picture-code row shows that loading the screen asked the server for one code
         // and did not ask again.
@@ -176,12 +206,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         updateDialog().findViewById(R.id.updateConfirmBtn).performClick();
-        Dialog downloading = ShadowDialog.getLatestDialog();
-        // Keeps settling, at most 10 times, while the progress dialog is still showing, so the
-        // saved file is complete before it is read.
-        for (int i = 0; i < 10 && downloading.isShowing(); i++) {
-            AppStart.settle(main);
-        }
+        final Dialog downloading = ShadowDialog.getLatestDialog();
+        // Waits for the progress dialog to close, so the saved file is complete before it is read.
+        settleUntil(main, new Condition() {
+            @Override
+            public boolean holds() {
+                return !downloading.isShowing();
+            }
+        });
         File saved = new File(Environment.getExternalStorageDirectory(), "bkdx/exampleapp_1.5.apk");
         // The saved file is read as UTF-8 text and compared whole, so any change to what the
         // server returns for the package shows up here.
@@ -201,8 +233,7 @@
 
     @Test
     public void aCollectedMajorShowsItsIntroCareersAndSchools() throws Exception {
-        Activity main = AppStart.logIn("13800000001", "123456");
-        tap(main, R.id.userTabTv);
+        Activity main = mineTab(AppStart.logIn("13800000001", "123456"));
         Activity collect = tapText(main, main.getString(R.string.mine_collect));
         ((ViewPager) collect.findViewById(R.id.vp)).setCurrentItem(1);
         AppStart.settle(collect);
@@ -265,12 +296,11 @@
 
     @Test
     public void theMineTabShowsTheUsersPostsFollowsAndFans() throws Exception {
-        Activity main = AppStart.logIn("13900000001", "zj123456");
-        tap(main, R.id.userTabTv);
+        Activity main = mineTab(AppStart.logIn("13900000001", "zj123456"));
         // 王老师: one post, follows nobody, followed by 江苏考生
-        assertEquals("1", ((TextView) main.findViewById(R.id.userFindNumTv)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.userFindFollowNumTv)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.userFindFansNumTv)).getText().toString());
+        assertEquals("1", textOf(main, R.id.userFindNumTv));
+        assertEquals("0", textOf(main, R.id.userFindFollowNumTv));
+        assertEquals("1", textOf(main, R.id.userFindFansNumTv));
     }
 
     @Test
